When a link's stored path no longer resolves, for example because the target document was moved or deleted, opening a session from the link drops the user all the way back at the repository root. Often the parent folder still exists, and that would be a far more useful starting point. Sessions should start at the nearest ancestor that still exists, and fall back to the root only when none is found. The warning should name where the session actually started.

Today createSession clones the configuration, builds the handler and calls handler.getDocument(path). If that returns null, it logs "Cannot find document ... Current document and folder is set to the root." and positions the handler on getRootFolder(). For a link to "/projects/alpha/report" whose report was deleted, the user lands at "/" even if "/projects/alpha" is still there. Links are long-lived, since they are marshalled and restored. Stale targets are therefore an expected case, and losing all context is the weak part of the fallback.

I want to keep the recovery inside createSession, because that is the single entry point that createSecuritySession, createMachineSession and connect all go through, so each of them benefits. To walk upward I need a small, pure path helper that returns the parent of a path, or null when there is none. It ignores trailing slashes, which matters because folder links are often stored as "/a/b/". So "/a/b/" gives "/a", "/a" gives "/", and "/" gives null. A relative name with no slash gives null, and a null path also gives null. UrlLinkFactory can pass a null path, so the helper must not choke on it. I considered resolving the link by its stored id instead, but nothing in this class shows a handler lookup by id, and the path walk relies only on getDocument, which is already called here.

The loop tries each ancestor in turn until getDocument returns a document or the helper runs out of parents. If nothing resolves, behaviour is exactly as before: the same root warning text and getRootFolder(). If an ancestor resolves, the warning names the document actually chosen through current.getPath(), which RepositoryDocument already provides. setCurrentDocument is still called inside the fallback branch, and again unconditionally afterwards, as now. The comment above the block has to change, because it currently promises the root.

Here are two examples. A link with path "/projects/alpha/report", where only "/projects/alpha" exists: today the session is at the root with the root warning. With the change it is at "/projects/alpha", and the warning ends "set to /projects/alpha.". A link with path "/gone/x" where "/gone" is missing: the loop tries "/gone" and then "/". If getDocument("/") returns the root, the result is the root as today, only the warning names "/". If it returns null, the original root branch runs unchanged. When credentials are given, login now goes through the security session of the ancestor the handler lands on rather than the root. That follows the existing rule that login uses the document the handler is positioned on.

A test should pin down several things: the parent computation for "/a/b/", "/a", "/" and null; a link whose leaf is missing resolving to its parent folder; and a link whose whole chain is missing still ending at the root. Links whose path resolves directly must behave exactly as before, because the new code only runs when the first getDocument returns null.

@@ -179,6 +179,28 @@
     return id;
   }
 
+  /**
+   * Returns the parent of a repository path, ignoring trailing slashes, or null when the path is
+   * null, the root, or has no slash. Example: "/a/b/" gives "/a", "/a" gives "/".
+   */
+  private static String parentPath(String p) {
+    if (p == null) {
+      return null;
+    }
+    String trimmed = p;
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    int slash = trimmed.lastIndexOf('/');
+    if (slash < 0 || "/".equals(trimmed)) {
+      return null;
+    }
+    if (slash == 0) {
+      return "/";
+    }
+    return trimmed.substring(0, slash);
+  }
+
   public String getPath() {
     return path;
   }
@@ -197,11 +219,20 @@
       }
       RepositoryHandler handler = createHandler(alias, clonedConfig);
       RepositoryDocument current = handler.getDocument(path);
-      // If the stored path no longer resolves, the session starts at the root folder instead of
-      // failing.
+      // If the stored path no longer resolves, the session starts at the nearest ancestor that
+      // still exists, or at the root folder when none does, instead of failing.
       if (current == null) {
-        Log.warn("Cannot find document " + path + ". Current document and folder is set to the root.");
-        current = handler.getRootFolder();
+        String ancestor = parentPath(path);
+        while (current == null && ancestor != null) {
+          current = handler.getDocument(ancestor);
+          ancestor = parentPath(ancestor);
+        }
+        if (current == null) {
+          Log.warn("Cannot find document " + path + ". Current document and folder is set to the root.");
+          current = handler.getRootFolder();
+        } else {
+          Log.warn("Cannot find document " + path + ". Current document and folder is set to " + current.getPath() + ".");
+        }
         handler.setCurrentDocument(current);
       }
       // Login goes through the security session of the document the handler is positioned on.
